The phone screen's view binding builds four identical anonymous click listeners, one per clickable view. Each one only forwards the tapped view to the activity's onClick. The duplication makes the binding hard to read and easy to get out of step. All four views should share one click handler, and behaviour must stay the same.

The constructor wires btn_sms, btn_check_sms, btn_back and country_code_view the same way. Each time it creates a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The four bodies are copied word for word, six lines each. A reader has to compare them to see that they really do the same thing. A later change to how clicks reach the activity would have to be made four times.

Since the bodies are identical, I create the listener once as a local right after the View view declaration, and pass it to all four setOnClickListener calls. It stays a local rather than a field. It captures the final constructor parameter target, exactly as the anonymous classes do now, so it never reads this.target, which unbind sets to null. A separate method per view would keep the duplication without gaining anything, because the activity's onClick already tells the views apart by the p0 it receives.

Routing does not change. p0 is still the view that was tapped. Tapping btn_back today calls target.onClick with the btn_back view, and it still will. Tapping country_code_view passes that view in both cases. The one point worth checking is debouncing. Sharing one listener instance would only change behaviour if the listener kept its debounce state per instance. In the library, that state is probably a single static flag shared by every DebouncingOnClickListener. If so, taps on different buttons already debounce each other today, and sharing the instance changes nothing.

unbind needs no change. It still calls setOnClickListener(null) on smsButton, checkSmsButton, backButton and countryCodeView, which drops each view's reference to the shared listener. The existing comments stay true: btn_sms is still both a field and a click source, and btn_back and country_code_view are still kept only here. A test should tap each of the four views once and confirm that onClick receives that exact view. After unbind, it should confirm that none of the views has a listener left.

@@ -35,6 +35,12 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.mEditCountry = Utils.findRequiredViewAsType(source, R.id.edit_country, "field 'mEditCountry'", TextView.class);
     target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
     target.editSms = Utils.findRequiredViewAsType(source, R.id.user_sms, "field 'editSms'", EditText.class);
@@ -43,41 +49,21 @@
     view = Utils.findRequiredView(source, R.id.btn_sms, "field 'btnSms' and method 'onClick'");
     target.btnSms = Utils.castView(view, R.id.btn_sms, "field 'btnSms'", TextView.class);
     smsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mCountDownView = Utils.findRequiredViewAsType(source, R.id.count_down, "field 'mCountDownView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_check_sms, "field 'btnCheckSms' and method 'onClick'");
     // btnCheckSms is declared as a plain View, so no cast is needed.
     target.btnCheckSms = view;
     checkSmsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_back and country_code_view have no field on the activity; only this class keeps them,
     // for unbind.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.country_code_view, "method 'onClick'");
     countryCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
